The header refresh on the mine tab states the same thing more than once. It fetches the user bean again although it already holds it, and it reads the visibility of the notification row without using the result. The three non-member VIP texts are written out both as defaults and again for a logged-in user without membership, so a wording change made in one spot leaves guests and non-members with different texts. Simplify the refresh so that each text and lookup has a single source. Guests, non-members, renewable members and lifetime members must see exactly what they see today.

`refreshUserInfo` fills the name, the user id and the VIP banner. It stores `config.getUserBean()` in `userBean` near the top, yet it calls `config.getUserBean()` again for the nickname and a third time to open the `let` block that handles members. That block names its parameter `userBean` as well, so the inner name shadows the outer one and a reader has to check whether the two are the same object.

The larger duplication is in the VIP texts. Before the bean is examined, the method writes "开通会员", "立即开通" and "解锁更多会员权益" to `tvOpenVipTitle`, `tvOpenVip` and `tvVipExp`. Inside the `let` block, the branch for a user who is not a VIP produces the same three strings again. That branch can never change the outcome, because the views already hold those values. It only creates a second copy that has to be kept in step with the first.

The defaults have to stay where they are, because a guest never enters the `let` block and a refresh after a logout must overwrite the previous member's texts. The non-VIP branch is therefore the copy that should go. Once it is gone, only a member needs any further work, so a single condition, `userBean != null && config.isVip()`, covers it. The short-circuit keeps `isVip()` from being asked for a guest, just as the `let` does now. `vipTitle` and `endTime` exist only to carry values out of the branches, so each branch can write to its view directly instead.

The user id is the one thing in the `let` block that applies to every logged-in user, member or not, so it cannot move under the member condition. It fits next to the line that clears it: `userBean?.userId ?: ""` gives the id when there is a bean and empty text when there is none. If a bean had a null id, the label would still be empty, since a `TextView` turns null text into an empty string.

I also consider a helper that takes title, action and expiry and is called once per outcome. It would need the non-member strings in a call for guests and non-members, plus a way to tell it about the hidden button, which only the lifetime case uses. Writing defaults first and letting members overwrite them is already how the method works, so finishing that idea is smaller and easier to follow. The comparison of `getVipType()` with 8 stays exactly as it is, because this work concerns how texts are written and not who counts as a member.

Take a logged-in user with id "42" who is not a VIP. Today the defaults are written, the id becomes "42", and the else branch writes the same three texts again. Afterwards the id is set to "42" at once, the defaults are written, and the member condition is false, so the same texts remain. For a VIP of type 3 with `exp` "X", both forms end with "立即续费" and "X到期", and the button stays visible. For type 8, both end with "永久有效" and "会员永久有效", and the button is gone.

One subtle difference is that all fields now come from one bean. If the stored user changed between two of today's calls, the name and the id could belong to different accounts; with a single read they cannot. The login callback probably calls the method again anyway, as the tracking comment suggests, so a new account is still picked up by the next refresh. The unused `notificationVisibility` local can go too, because reading a view's visibility has no effect on the page.

`MainActivity` only obtains the fragment through `MineFragment.getInstance()`, so nothing changes for it. A test should pin the three texts, the id and the button's visibility for four states: guest, non-member, type 3 and type 8. It should also refresh from type 8 to guest and check that the button returns and the id is empty, because that transition relies on the defaults being written first. The comment above the member condition needs rewording, since it describes three outcomes and only two are still decided there.

@@ -139,8 +139,6 @@
     private fun refreshUserInfo() {
         // 更新通知开关状态
         updateNotificationSwitch()
-        // 检查通知开关是否显示
-        val notificationVisibility = mDataBinding.rlNotification.visibility
         val config = GlobalConfig
         // A null bean stands for a guest; the avatar falls to the gender-based default below.
         val userBean = config.getUserBean()
@@ -160,47 +158,36 @@
         // from the dialog.
         TrackUtil.onEvent("wode","wode_page")
         // 用户昵称，未登录时默认显示“游客”
-        mDataBinding.tvUserName.text = config.getUserBean()?.nickName ?: "游客"
+        mDataBinding.tvUserName.text = userBean?.nickName ?: "游客"
         // 默认显示开通vip按钮
         mDataBinding.btnOpenVip.visibility = android.view.View.VISIBLE
-        // With no user bean, the user id is cleared and the VIP texts show the non-member defaults.
-        mDataBinding.tvUserId.text = ""
+        // With no user bean, the user id is cleared. Guests and non-members both keep the default
+        // VIP texts below.
+        mDataBinding.tvUserId.text = userBean?.userId ?: ""
         // These defaults, together with the visible button above, are written before the bean
         // check so a refresh after a logout or expired membership does not keep the previous
         // member texts.
         mDataBinding.tvOpenVipTitle.text = "开通会员"
         mDataBinding.tvOpenVip.text = "立即开通"
         mDataBinding.tvVipExp.text = "解锁更多会员权益"
-        config.getUserBean()?.let { userBean ->
-            // 设置会员相关标题和文案
-            mDataBinding.tvUserId.text = userBean.userId
-            val vipTitle: String
-            val endTime: String
-            // Three outcomes: VIP with type 8 shows "永久有效" and hides the button, any other VIP
-            // type shows "立即续费" with the expiry, and a non-VIP shows the open texts. For example,
-            // a VIP with exp "X" and type 3 gets "X到期".
-            if (config.isVip()) {
-                vipTitle = "尊贵的" + userBean.vipOfType
-                // Type 8 is treated as a lifetime membership here and in goSubscribeIfNeed.
-                if (config.getVipType() == 8) {
-                    // 长期有效处理
-                    endTime = "永久有效"
-                    // 永久会员隐藏开通按钮
-                    mDataBinding.tvVipExp.text = "会员永久有效"
-                    // Only this branch hides the button; every refresh first makes it visible
-                    // again, so it reappears if the type changes.
-                    mDataBinding.btnOpenVip.visibility = android.view.View.GONE
-                } else {
-                    endTime = "立即续费"
-                    mDataBinding.tvVipExp.text = userBean.exp + "到期"
-                }
+        // Only a member overwrites the defaults above: VIP type 8 shows "永久有效" and hides the
+        // button, any other VIP type shows "立即续费" with the expiry. For example, a VIP with
+        // exp "X" and type 3 gets "X到期".
+        if (userBean != null && config.isVip()) {
+            mDataBinding.tvOpenVipTitle.text = "尊贵的" + userBean.vipOfType
+            // Type 8 is treated as a lifetime membership here and in goSubscribeIfNeed.
+            if (config.getVipType() == 8) {
+                // 长期有效处理
+                mDataBinding.tvOpenVip.text = "永久有效"
+                // 永久会员隐藏开通按钮
+                mDataBinding.tvVipExp.text = "会员永久有效"
+                // Only this branch hides the button; every refresh first makes it visible
+                // again, so it reappears if the type changes.
+                mDataBinding.btnOpenVip.visibility = android.view.View.GONE
             } else {
-                vipTitle = "开通会员"
-                endTime = "立即开通"
-                mDataBinding.tvVipExp.text = "解锁更多会员权益"
-            }
-            mDataBinding.tvOpenVipTitle.text = vipTitle
-            mDataBinding.tvOpenVip.text = endTime
+                mDataBinding.tvOpenVip.text = "立即续费"
+                mDataBinding.tvVipExp.text = userBean.exp + "到期"
+            }
         }
     }
 
